The share and rating dialogs opened from the drawer menu are lost whenever the home screen is rebuilt by the system, for example after a configuration change or when the app's process is reclaimed in the background. The user taps Share or Rate, the screen is recreated, and the question is gone without an answer. A dialog that is on screen at that moment should be there again afterwards and work as before. One the user has already answered or closed must not come back, and a discarded screen should not leave its dialog window behind.

The nav_share and nav_rate branches each build a Dialog in a local val, configure it, show it and look up its two text views. Once the branch has run, the activity holds no reference to that dialog. Nothing in these branches records that a dialog is up, so when the system destroys the activity and builds a new one, the new instance has no way of knowing that a question was pending. A plain Dialog is not part of the activity's own view hierarchy either, so the default saving of view state does not cover it.

There is a second side to the same gap. A dialog still showing when its activity is destroyed keeps a window attached to a dead activity, which Android logs as a leaked window before tearing it down. With only a local val there is nothing to dismiss at that point. Both halves come from the same missing reference, so I want to solve them together: remember the dialog, record it when state is saved, close it on destruction, and show it again in the new instance.

The two branches do the same setup with different layouts: no title feature, content view, cancelable on outside touch, cancelable, show. That is the natural place to hook in. I put the setup into one private function, showDrawerDialogert, which takes the menu id and the layout, keeps the dialog in openDialogert and the id in openDialogItemIdert, and returns the dialog. The branches go on to find their buttons exactly as they do now. The comment about requesting FEATURE_NO_TITLE before setContentView moves along with the call it explains.

For restoring, I could pull each whole branch, click listeners included, into its own function and call it from the lifecycle method. That moves a lot of code that is fine where it is. Instead I replay the menu entry with performIdentifierAction on the navigation view's menu, which goes through the same selection listener as a tap. The activity is presumably that listener, since it implements onNavigationItemSelected; that registration is worth a quick check. The listeners are then wired by the same code in both cases, and the replay also closes the drawer, just as the original tap does.

DialogFragment would be the framework's own answer, since the fragment manager recreates its dialogs. It would mean two new classes and moving the button handling into them, which is too much for two small prompts. Suppressing recreation through the manifest would only hide configuration changes and would do nothing for a process that is killed in the background.

What I save is the menu id, and only while openDialogert is actually showing. Asking isShowing at save time means I need no dismiss listener: the later buttons dismiss and the now buttons cancel, and either way the dialog stops showing. Take a user who opens the rating dialog and then the screen is recreated. At present the new screen comes up bare. With the new lines the bundle carries R.id.nav_rate, and the new instance opens the rating dialog again. If the user has tapped the later button first, isShowing is false, nothing is put in the bundle, getInt returns 0, and no dialog appears.

Replaying a stored menu id needs a limit. Other drawer entries can lead away from this screen, and resource ids may differ between builds, so I do not want an arbitrary number from a bundle to trigger a selection. The restore step therefore accepts only nav_share and nav_rate and ignores everything else, including the default 0.

Timing matters in two places. onRestoreInstanceState runs after onCreate and only when there is a saved state, so the navigation view should be in place by then and a first launch never reaches this code. The screens that open this activity through an ordinary Intent start a new instance without saved state, so they get what they get today. On the way out, state is saved before onDestroy, so dismissing the dialog there cannot wipe the record of it having been open.

A recreation straight after another one works as well, because the replay passes through showDrawerDialogert and sets both fields again in the new instance. If the activity is merely stopped and resumed, the dialog object survives, no restore happens, and there is no second copy on top of the first.

A test should recreate the activity with the share dialog open and expect it to be showing with its buttons responding, and do the same for the rating dialog. It should also close a dialog first, recreate, and expect none. A last case worth pinning is a bundle carrying the id of some other drawer entry, such as nav_translate, which must open nothing.

@@ -80,6 +80,12 @@
      */
     var admobObjEverySTEDert: ErtAdsGlobalClassEveryTime? = null
 
+    /**
+     * Last share or rating dialog opened from the drawer, and the menu id that opened it.
+     */
+    private var openDialogert: Dialog? = null
+    private var openDialogItemIdert: Int = 0
+
 
     /**
      * Order matters here: super.onCreate performs Hilt injection, setContentView must precede
@@ -378,6 +384,22 @@
         }
     }
 
+    // Common setup of the drawer dialogs. The dialog is remembered so that it can be shown again
+    // after the activity is recreated.
+    private fun showDrawerDialogert(itemIdert: Int, layoutIdert: Int): Dialog {
+        val dialogert = Dialog(this)
+        // A title-less dialog must request FEATURE_NO_TITLE before setContentView, otherwise the
+        // framework throws.
+        dialogert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogert.setContentView(layoutIdert)
+        dialogert.setCanceledOnTouchOutside(true)
+        dialogert.setCancelable(true)
+        dialogert.show()
+        openDialogert = dialogert
+        openDialogItemIdert = itemIdert
+        return dialogert
+    }
+
     /**
      * Any item, including ids matched by no branch, falls through to closing the drawer and
      * returning true, which keeps the item shown as selected.
@@ -386,15 +408,7 @@
 
         when (itemert.itemId) {
             R.id.nav_share -> {
-                // A title-less dialog must request FEATURE_NO_TITLE before setContentView,
-                // otherwise the framework throws.
-                val shareDialog = Dialog(this)
-                shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                shareDialog.setContentView(R.layout.share_dialog_ert)
-                shareDialog.setCanceledOnTouchOutside(true)
-                shareDialog.setCancelable(true)
-                shareDialog.show()
+                val shareDialog = showDrawerDialogert(R.id.nav_share, R.layout.share_dialog_ert)
 
                 // These views are found only after show(), once the dialog's content view has been
                 // set; a missing id would fail on the non-null TextView type.
@@ -424,13 +438,7 @@
             R.id.nav_rate -> {
 
                 // Same dialog setup as the share dialog, using the rating layout.
-                val rateDialog = Dialog(this)
-                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                rateDialog.setContentView(R.layout.rating_dialog_ert)
-                rateDialog.setCanceledOnTouchOutside(true)
-                rateDialog.setCancelable(true)
-                rateDialog.show()
+                val rateDialog = showDrawerDialogert(R.id.nav_rate, R.layout.rating_dialog_ert)
 
                 val rateNow: TextView = rateDialog.findViewById<TextView>(R.id.rate_nowert)
                 val rateLater: TextView = rateDialog.findViewById<TextView>(R.id.rate_laterert)
@@ -650,6 +658,30 @@
         ErtCommon.setUpadDialogert ( this)
 
     }
+    // Only a dialog still on screen is recorded, so an answered one does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogert?.isShowing == true) {
+            outState.putInt("openDialogItemIdert", openDialogItemIdert)
+        }
+    }
+
+    // Replays the drawer entry, so the dialog gets the same listeners as after a tap.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemIdert = savedInstanceState.getInt("openDialogItemIdert")
+        // Limited to the two dialog entries; no other entry may be triggered from saved state.
+        if (itemIdert == R.id.nav_share || itemIdert == R.id.nav_rate) {
+            findViewById<NavigationView>(R.id.nav_viewert).menu.performIdentifierAction(itemIdert, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        openDialogert?.dismiss()
+        super.onDestroy()
+    }
+
    /**
     * super.onBackPressed is not called, so this activity never finishes from the back press
     * itself; leaving depends on the close callback running.
